The room tests only ever check that a message's event type reaches the parser. The test parser throws the body away, so nothing in the suite would notice if a live session delivered the wrong body, an empty one, or a stale one carried over from an earlier message. The room handler works on the body's JSON, so this is a real gap. The test parser should also keep what it is handed as the body. There should be a case that publishes a room message with a body unique to that run and confirms the same text reaches the parser unchanged.

Today RoomParser.dispatchMessage takes a ByteString body and an event type and adds only the event type to the static dispatched queue. Its own comment says the body is ignored. Every room-message check in the class is therefore a check on integers. roomMessageArrives publishes event 7 and waits for 7 to come out of dispatched, and exitLiveStopsTheRoomsMessages publishes 8 and waits for dispatched to stay empty. The body matters to the room's real handler, which works on the JSON it carries. Yet the path from broker payload through the session to dispatchMessage's body argument is never checked.

The parser instance is created by IMController from the class given to IMEnvironment, so the test cannot reach into it. That is why dispatched is static. The body has to be recorded the same way. A second static queue next to dispatched fits, holding each body decoded as UTF-8 text. setUp clears it along with dispatched so nothing carries across tests. I choose text rather than the raw ByteString because roomMessage already builds the body with ByteString.copyFromUtf8, and comparing with String.equals gives a readable failure. ByteString equality would work too, but it buys nothing here.

I considered replacing the integer queue with a queue of type-and-body pairs. That would rewrite every existing poll, and roomMessageArrives compares Integer.valueOf(7) against poll's result directly. A separate queue leaves all the current checks exactly as they are. The one cost is that the two queues can be read slightly out of step, because dispatchMessage adds the type first and then the body. The new case only reads the body queue, and the old ones only read the type queue, so that ordering does not matter to anything.

The new case needs a body the session cannot have produced by itself. The session's own client info, event 110, also flows into the parser on its device topic. Its body will show up in the body queue as well. So the wanted text embeds System.nanoTime(), for example {"content":"body-123456789"}, and the wait skips any body that is not equal to it. I publish it under event type 9, which no existing test uses. That way a stray event 7 from the warm-up round could not be taken for it, although the match is on the body anyway.

For the waiting I follow roomMessageArrives closely. First the case calls roomMessageArrives(10) so the subscription is known to be live. Then it clears the body queue, so the warm-up's {"content":"hi"} bodies are gone. Then it publishes the new message and polls the body queue in 20 ms steps, idling the main looper for 20 ms each time so the session's posted work runs. It republishes every ten polls, like the existing helper, so one message lost in transit is not the only chance. The whole wait is bounded at ten seconds.

To build the message I add a two-argument roomMessage that takes the body text. The existing one-argument form then delegates to it with {"content":"hi"}. With that, roomMessage(7) produces exactly the bytes it produces now: live id 42, event type 7, body {"content":"hi"}. roomMessage(9, text) differs only in type and body. The comment on roomMessage moves to the new overload, and it says the body is given rather than fixed.

Two comments become false and need mending. The class header says dispatchMessage records each event type in the dispatched queue and that the tests poll "that queue". The comment inside dispatchMessage says the body is ignored. Both should say that the body is now kept as text in its own queue. The Javadoc on dispatched says setUp clears it; that stays true, and the new field gets its own short note saying the same.

Take one example. Under the present lines, publishing roomMessage(9, "{\"content\":\"body-1\"}") to /audience/42 leaves dispatched holding 9 (and perhaps 110), and nothing anywhere holds the text. A session that handed dispatchMessage an empty ByteString would pass every test. Under the new lines, the same publish leaves "{\"content\":\"body-1\"}" in the body queue. The new case returns true as soon as that text is polled. If the session passed an empty body, the queue would hold "" instead, the wait would run out after ten seconds, and assertTrue would fail.

One assumption still has to be checked. MessageParser probably unpacks the protobuf Message and passes its body field straight to dispatchMessage, since the override receives a ByteString named body next to the event type. If the base class transformed the body first, the expected text would have to follow that transformation. What I want the test to pin down is the plain case: a body published on the room topic reaches the parser byte for byte.

The case ends by calling exitLive in a finally block, like the other controller tests. The After method then waits for the handler thread, so the session cannot keep adding bodies into the next test. Interrupts during the poll are turned into IllegalStateException, as the existing poll helper does, so the new helper needs no throws clause either.

@@ -2,8 +2,9 @@
  * Runs IMController, MqttRouteFetcher and MqttConnectClient against the route endpoint and MQTT
  * broker that StandInRule serves for the whole class. setUp signs in user 9 through AppHolder and
  * registers RoomParser with IMEnvironment; RoomParser's dispatchMessage records each event type in
- * the static dispatched queue. The tests publish protobuf room messages to /audience/42 and poll
- * that queue. Tests that swap the route handler put the original back in finally, and the After
+ * the static dispatched queue and each body, as UTF-8 text, in dispatchedBodies. The tests publish
+ * protobuf room messages to /audience/42 and poll those queues. Tests that swap the route handler
+ * put the original back in finally, and the After
  * method waits for room sessions to end so none carries over.
  */
 package com.renvozo.live.im;
@@ -71,6 +72,9 @@
      */
     private static final BlockingQueue<Integer> dispatched = new LinkedBlockingQueue<>();
 
+    /** Each dispatched body as UTF-8 text, static for the same reason; setUp clears it too. */
+    private static final BlockingQueue<String> dispatchedBodies = new LinkedBlockingQueue<>();
+
     /** The room's handler, as voicelive's VoiceMessageProcessor is: created from IMEnvironment by IMController. */
     public static class RoomParser extends MessageParser {
         public RoomParser(long liveId) {
@@ -79,8 +83,9 @@
 
         @Override
         public void dispatchMessage(ByteString body, int eventType) {
-            // Only the event type is kept; the body is ignored.
+            // The event type and the body are kept in separate queues; the body as UTF-8 text.
             dispatched.add(eventType);
+            dispatchedBodies.add(body.toStringUtf8());
         }
     }
 
@@ -107,6 +112,7 @@
         });
         IMEnvironment.init(RuntimeEnvironment.getApplication(), IMBusinessType.VOICE_LIVE, LiveHostType.ONLINE, RoomParser.class);
         dispatched.clear();
+        dispatchedBodies.clear();
     }
 
     /**
@@ -238,6 +244,45 @@
 
         // Passes as long as the second call on an already disconnected client throws nothing.
         client.disconnect();
+    }
+
+    @Test
+    public void theRoomsMessageBodyReachesTheParserUnchanged() {
+        IMController controller = new IMController(String.valueOf(LIVE_ID), IMLiveRole.CLIENT_ROLE_AUDIENCE, UserMinimizeType.MINIMIZE_TYPE);
+        try {
+            controller.enterLive();
+            assertTrue(roomMessageArrives(10));
+
+            // A body unique to this run, so neither the warm-up messages nor the session's own
+            // client info can be taken for it.
+            String body = "{\"content\":\"body-" + System.nanoTime() + "\"}";
+            dispatchedBodies.clear();
+
+            assertTrue(bodyArrives(9, body, 10));
+        } finally {
+            controller.exitLive();
+        }
+    }
+
+    /** Publishes a room message with the given body until the parser gets that body, for at most seconds. */
+    private static boolean bodyArrives(int eventType, String body, int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < deadline) {
+            // Republished every ten 20 ms polls, as in roomMessageArrives.
+            standIns.standIns().broker.publish(ROOM_TOPIC, roomMessage(eventType, body));
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                try {
+                    // Other bodies, such as the client info's, are skipped.
+                    if (body.equals(dispatchedBodies.poll(20, TimeUnit.MILLISECONDS))) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return false;
     }
 
     /** Publishes a room message until the parser gets one, for at most seconds. */
@@ -270,9 +315,13 @@
     }
 
     private static byte[] roomMessage(int eventType) {
-        // A protobuf Message for live 42 with the given event type and a small JSON body.
+        return roomMessage(eventType, "{\"content\":\"hi\"}");
+    }
+
+    private static byte[] roomMessage(int eventType, String body) {
+        // A protobuf Message for live 42 with the given event type and the given body as UTF-8.
         return Message.newBuilder().setLiveId(LIVE_ID).setEventType(eventType)
-                .setBody(ByteString.copyFromUtf8("{\"content\":\"hi\"}")).build().toByteArray();
+                .setBody(ByteString.copyFromUtf8(body)).build().toByteArray();
     }
 
     /** A client with the credentials the room sessions sign. */
